The update downloader trusts whatever the stream gives it. If the server sends no content length, the notification never moves and the total size reads as a negative zero. If the body ends short or is empty, the partial file is still renamed to the APK. Later runs then find that APK and try to install it again instead of fetching a new one. Error responses are saved as if they were the APK, and a cancelled download leaves its temp file behind.

Only a complete download should become the installable file. An unknown size should still show progress.

Today the worker opens the .tmp file, connects and reads `getContentLength()` into `fileSize`. It then loops on `is.read(buffer)` until the stream ends or `service.cancelled` is set. When read returns -1 it renames the .tmp file to the .apk and sends `MSG_INSTALL` if the rename worked. Nothing in that path asks whether the bytes that arrived are the whole file. Nothing asks whether the server answered with the file at all.

The first gap is the unknown size. `getContentLength()` returns -1 when the header is missing, and nothing handles that value. `totalSizeText` becomes `df.format(-1f/1024/1024)`, a value just below zero that the "0.00" pattern renders as "-0.00MB". Progress is `count / fileSize * 100`. With `fileSize` at -1 and 8192 bytes read, that is -819200, so `service.progress > 0` is never true and the notification never changes during the whole download.

The second gap is how the loop ends. `count += length` runs before the end-of-stream check, so on the final read `count` drops by one. More importantly, any -1 is taken as success. Depending on how the connection delimits the body, a body cut off early probably surfaces as a plain end of stream. Take a known size of 5242880 bytes where the body stops after 3145728. The loop ends with `count` at 3145727, the partial file is renamed to the APK, and the install is requested. An empty body does the same with a zero-byte file. Because the APK name only depends on the target version, every later run takes the `apkfile.exists()` branch and calls `installApk()` on the same broken file. The only way out is deleting it by hand.

The third gap is the response code. A 4xx usually makes `getInputStream()` throw, which ends in the IOException catch. But a page that is not a 200, such as an unfollowed redirect, can still be read and saved as the update.

I want the decision about success to be made once, after the stream is closed, instead of inside the loop. So the loop only records a `finished` flag at end of stream. `finished` is true when `count > 0` and, if the size is known, `count == fileSize`. After `fos.close()` and `is.close()` the worker renames and sends `MSG_INSTALL` only when `finished` is set and the rename succeeds. In every other case it deletes the .tmp file. This also covers cancellation. The loop exits through `while (!service.cancelled)` with `finished` still false, so the partial file is removed instead of lingering until the next run overwrites it. The old comment said the partial file is left and overwritten next run, and that is no longer true, so it goes.

A side effect is that the rename now happens after the output stream is closed rather than while it is still open. That is the safer order even though the plain `FileOutputStream` buffers nothing. It also changes one outcome: when the rename fails, the .tmp file is now deleted rather than kept. A failed rename never led to an install before either, and the .tmp was overwritten from byte 0 on the next run anyway, so nothing is lost.

For counting, I only add `length` to `count` when it is positive. That keeps the comparison with `fileSize` exact, and the downloaded text no longer drops one byte at the end. When `fileSize > 0`, progress is computed as before but capped at 100 with `Math.min`. This guards against a server that sends more than it announced. In that case `finished` is false anyway, since `count != fileSize`. When the size is unknown I set `service.progress` to 0 instead of a large negative number. The bar becomes indeterminate through the fourth argument of `setProgressBar`, the same call the file already makes with `false`. The text still shows the downloaded amount against "--MB". I refresh this only when the downloaded whole-megabyte count grows, tracked in a local `lastNotifiedMb`. Without that, every buffer read would post a notification, because there is no percentage to gate on.

For the response code, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. The output stream is already open at that point, so a bad answer closes it, deletes the empty .tmp file, disconnects and returns. `getResponseCode()` can throw IOException, which the existing catch already handles. I considered sending a message to the handler here. The service only defines the messages the worker already uses, and `MSG_NO_SDCARD` would show the wrong toast. So a bad response ends quietly, like the IO errors do now.

The existing-APK check also has to change. Otherwise a zero-byte APK already on disk keeps blocking the download forever. Before the `exists()` test, a file that exists with `length() == 0` is deleted, so the download branch runs and replaces it. I limit this to empty files because the worker has no size on record to compare a non-empty file against. A truncated non-empty APK can only be avoided at creation time, and the `finished` check now does that.

The header comment describes the rename on end of stream and the install of any existing APK, so it needs updating. It should say that only a complete download is renamed, that incomplete or cancelled ones delete the .tmp file, and that only a non-empty existing APK is installed directly. The size comment also needs to say what is shown when the length is unknown.

Redoing the examples under the new lines: the 5242880-byte download that stops at 3145728 ends with `count` at 3145728, which differs from `fileSize`. So `finished` is false, the .tmp file is deleted and no install is sent. A normal run ends with `count` equal to 5242880, is renamed and installed as before. With no content length and 2.5 MB delivered, the text last shows the amount reached at the 2 MB update against "--MB" on an indeterminate bar, updated at 1 MB and 2 MB. The body is accepted because `count > 0`.

Tests should pin down these cases. A body shorter than its content length leaves neither .tmp nor .apk. An empty 200 body leaves no APK. A response without a length produces an APK with the full byte count and `progress` never below 0. A non-200 response leaves no files. Setting `cancelled` mid-stream removes the .tmp file. A pre-existing zero-byte APK is replaced by a download rather than passed to `installApk()`.

@@ -1,8 +1,9 @@
 /*
  * Worker run on the thread pool. It builds the update folder and file names from the target
  * version and downloads the update URL into a .tmp file, posting progress to the service's
- * notification. When the stream ends it renames .tmp to .apk and asks the handler to install it.
- * If the APK already exists it installs at once without downloading. Results return only through
+ * notification. When the stream ends with a complete file it renames .tmp to .apk and asks the
+ * handler to install it; an incomplete, empty or cancelled download deletes the .tmp file instead.
+ * If a non-empty APK already exists it installs at once without downloading. Results return only through
  * the service's fields and handler messages; IO errors are printed and the run ends.
  */
 package com.fenverex.apps.dongmai.service;
@@ -58,6 +59,11 @@
 			// 判断如果存在路径，执行下载apk文件
 			if (service.apkPath != null && service.apkPath != "") {					
 				File apkfile = new File(service.apkPath);
+				// An empty APK can never be installed, so it is removed and downloaded again
+				// instead of being handed to the installer.
+				if(apkfile.exists() && apkfile.length() == 0){
+					apkfile.delete();
+				}
 				if(!apkfile.exists()){
 					File tmpFile = new File(service.tmpPath);
 	                // The .tmp file is opened without append, so partial data from an earlier run
@@ -68,51 +74,87 @@
 					URL url = new URL(service.checkVersionBean.getUpdateUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Only a 200 response carries the APK; an error or redirect page must not be
+					// saved as the update file.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						fos.close();
+						tmpFile.delete();
+						conn.disconnect();
+						return;
+					}
 					// 获取文件大小
 					int fileSize = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					// 显示文件大小格式，两个一样，一个用于显示下载大小，一个用于显示总大小
 					DecimalFormat  df = new DecimalFormat("0.00");
 					// Converts bytes to MB with two decimals, e.g. 5242880 bytes gives "5.00MB".
-					// getContentLength returns -1 when the size is unknown.
-					service.totalSizeText = df.format((float)fileSize/1024/1024)+"MB";
+					// getContentLength returns -1 when the size is unknown; the total is then
+					// shown as "--MB" instead of a negative size.
+					if (fileSize > 0) {
+						service.totalSizeText = df.format((float)fileSize/1024/1024)+"MB";
+					} else {
+						service.totalSizeText = "--MB";
+					}
 					
 					byte[] buffer = new byte[DownloadApkFileService.BUFFER_SIZE];
 					int count = 0;
 					int length = 0;
+					int lastNotifiedMb = 0;
+					boolean finished = false;
 					// 读取文件的进度
 					do {
 						length = is.read(buffer);
-						count += length;
+						// read returns -1 at the end of the stream; only real bytes are counted.
+						if (length > 0) {
+							count += length;
+						}
 						// 计算进度条的当前位置
 						service.downloadedSizeText = df.format((float)count/1024/1024)+"MB";
-						// Progress is count/fileSize*100, truncated to an int; e.g. 1048576 of
-						// 5242880 bytes gives 20. The notification is updated only once progress
-						// is above 0.
-						service.progress = (int) (((float) count / fileSize) * 100);
-						if(service.progress > 0){
-							service.remoteViews.setTextViewText(R.id.update_apk_file_tv_value, service.downloadedSizeText + "/" + service.totalSizeText);
-							service.remoteViews.setProgressBar(R.id.update_apk_file_progress, 100, service.progress, false);
-							service.notificationManager.notify(service.NOTIFY_ID, service.notification);
+						if (fileSize > 0) {
+							// Progress is count/fileSize*100, truncated to an int and capped at
+							// 100; e.g. 1048576 of 5242880 bytes gives 20. The notification is
+							// updated only once progress is above 0.
+							service.progress = Math.min((int) (((float) count / fileSize) * 100), 100);
+							if(service.progress > 0){
+								service.remoteViews.setTextViewText(R.id.update_apk_file_tv_value, service.downloadedSizeText + "/" + service.totalSizeText);
+								service.remoteViews.setProgressBar(R.id.update_apk_file_progress, 100, service.progress, false);
+								service.notificationManager.notify(service.NOTIFY_ID, service.notification);
+							}
+						} else {
+							// Without a known size the bar is indeterminate and the notification
+							// is refreshed once per downloaded MB.
+							service.progress = 0;
+							int downloadedMb = count / 1024 / 1024;
+							if (downloadedMb > lastNotifiedMb) {
+								lastNotifiedMb = downloadedMb;
+								service.remoteViews.setTextViewText(R.id.update_apk_file_tv_value, service.downloadedSizeText + "/" + service.totalSizeText);
+								service.remoteViews.setProgressBar(R.id.update_apk_file_progress, 100, 0, true);
+								service.notificationManager.notify(service.NOTIFY_ID, service.notification);
+							}
 						}
 
 						// 读取完毕，把临时文件改名为apk文件
 						if (length <= 0) {
-							// read returns -1 at the end of the stream. Only then is the temp file
-							// renamed, and install is requested only if the rename succeeded.
-							if(tmpFile.renameTo(apkfile)){
-								service.handler.sendEmptyMessage(DownloadApkFileService.MSG_INSTALL);
-							}
+							// The stream has ended. The file only counts as complete when some
+							// bytes arrived and, if the size is known, all of them did.
+							finished = count > 0 && (fileSize <= 0 || count == fileSize);
 							break;
 						}
 						// The write comes after the end-of-stream check, so a -1 length never
 						// reaches write.
 						fos.write(buffer, 0, length);
 					} while (!service.cancelled);
-					// The loop also ends when cancelled is set. The .tmp file is then left partial
-					// and is overwritten on the next run.
+					// The loop also ends when cancelled is set, leaving finished false.
 					fos.close();
 					is.close();
+					// Only a complete file becomes the APK, and install is requested only if the
+					// rename succeeded. A cancelled, short or empty download is deleted so no
+					// partial file is kept or later taken for a finished APK.
+					if (finished && tmpFile.renameTo(apkfile)) {
+						service.handler.sendEmptyMessage(DownloadApkFileService.MSG_INSTALL);
+					} else {
+						tmpFile.delete();
+					}
 				}else{
 					// The APK is already on disk from an earlier run, so it is installed directly.
 					service.installApk();
